The account lookup contract only indexes or removes one account at a time, while work item index entries can already be removed as a list in one call. Any code that has to reindex or clean up many accounts, such as after a bulk change, must write its own loop and decide for itself what happens when one account fails. The contract should offer list-based indexing, removal and Solr document creation for accounts, with clear rules for partial failure and empty input. Existing implementations and callers must keep compiling and behaving as they do today.

The interface mixes lookup, search and search index work. The index side has four members: indexAccount takes one IAccount, deleteAccountIndex takes one account id, deleteWorkItemIndex takes a List of work item row ids, and createSolrInputDocument turns one account into one SolrInputDocument. The class comment even says that deleteWorkItemIndex takes a list so several rows go in one call. The account methods have no such counterpart, and that asymmetry is the gap.

From what I know of the program, AccountManager and BasicWorkItemManager call indexAccount with a single account cast from a work item, and AccountManager calls deleteAccountIndex with a single id next to a list call to deleteWorkItemIndex. Each caller that ever needs to act on a set of accounts has to loop itself. Each such loop also has to choose how to react when one account throws APException halfway through. Nothing in the contract says what is expected, so two loops in two places can easily disagree.

Declaring new abstract methods is the obvious move, but it would break AccountLookupProvider, which implements this interface and cannot change along with it here. So the new operations have to be default methods. They are written in terms of the single-account methods that every implementation already has, and an implementation that can send one request to the search server for many documents can still override them. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked before this lands.

The first new operation is indexAccounts(Connection, List<IAccount>). It calls indexAccount once per account, in list order. The real design choice is partial failure. I could stop at the first APException, as a plain loop would. But a reindex is usually a repair job, and one bad account should not leave every later account stale. So the default is best-effort. It catches APException per account, keeps the first one, goes on with the rest, and rethrows that first exception once the list is done. The caller still sees a failure and its original message. It just does not lose the work that could be done.

Here is an example. Take a list of three accounts where indexing the second one throws. A hand-written loop today indexes the first account, throws, and never touches the third. With indexAccounts the first and third accounts are indexed, and then the APException from the second is thrown. For an empty list, nothing is called and nothing is thrown.

I only catch APException. A RuntimeException from an implementation still escapes at once, as it would today from a direct indexAccount call. I do not want to swallow unchecked problems that are probably programming errors, or hold them back until the end.

A null list is treated like an empty one and does nothing. That is not a general null guard added for its own sake. For a batch operation, "no accounts" is a natural input, and a caller that builds the list conditionally should not need a separate branch. Null elements inside the list are passed to indexAccount as they are. What happens then is up to the implementation, the same as for a direct call with null, and I say nothing about it in the contract.

The second operation is deleteAccountIndexes(Connection, List<String>), which mirrors deleteWorkItemIndex for accounts. It follows the same best-effort rule. Each id goes to deleteAccountIndex in order, and the first APException is kept and rethrown after the rest. The reasoning is the same: removing index entries for a set of deleted accounts should not leave orphan entries just because one removal failed. I also give deleteAccountIndex the @throws APException tag it lacks in its comment, since its signature already declares it.

The third operation is createSolrInputDocuments(Connection, List<IAccount>). It returns one SolrInputDocument per account, in list order. Here I deliberately stop at the first failure and do not collect errors. Building a document has no side effect on the search server. A caller that asked for a list of documents to send as a batch cannot use a list with holes, and it cannot tell which entry is missing. So propagating the first APException at once is the honest result. A null or empty input gives a new, empty ArrayList, so callers can always add to or iterate over the result. That needs a java.util.ArrayList import, which is the only new import, and it is from the standard library.

The documentation has to change along with the methods. The class comment gains a sentence naming the three default methods and saying they are built on the single-account methods and can be overridden. The rest of that comment stays true: the index methods, old and new, still declare APException. indexAccount and deleteAccountIndex get @see links to their list forms. indexAccount's bare "@param account" becomes a short description. The deleteWorkItemIndex comment says "delete a work item" even though it takes a list, so it becomes "one or more work items" and points to the account counterpart. That keeps the two list operations described in the same words.

Nothing existing changes shape. No abstract method is added or renamed, and every current call still resolves to the same member with the same result. AccountLookupProvider compiles untouched and simply inherits the defaults. The search, lookup and recent-accounts members are not touched at all.

Tests should pin down the failure semantics, since those are the contract. A stub provider whose indexAccount throws for one chosen account should show that indexAccounts still calls it for every other account, and that the thrown exception is the very instance from the first failure. A second failing account should not replace it. The same holds for deleteAccountIndexes with ids.

For createSolrInputDocuments, one test should show that a failure on the second of three accounts means createSolrInputDocument is never called for the third. Another should show that a successful run returns documents in input order. For all three methods, null and empty lists should make no calls, and createSolrInputDocuments should return an empty list in both cases. One last test should check that a RuntimeException from indexAccount leaves indexAccounts at once, without the remaining accounts being processed.

@@ -7,6 +7,7 @@
 import com.quatator.workitem.model.IWorkItem;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,11 @@
  * declare no checked exception, so their implementations must handle failures internally or throw
  * unchecked ones. searchAccounts maps each parameter name to an array, so one name can carry
  * several values. deleteWorkItemIndex takes a list so several work item rows are removed in one
- * call. createSolrInputDocument and the SolrJ import tie this contract to Solr documents. Methods
- * that take a Connection receive it from the caller.
+ * call. indexAccounts, deleteAccountIndexes and createSolrInputDocuments do the same for accounts:
+ * they are default methods built on the single account methods, so existing implementations keep
+ * working and may override them with a true batch operation. createSolrInputDocument and the
+ * SolrJ import tie this contract to Solr documents. Methods that take a Connection receive it
+ * from the caller.
  */
 public interface IAccountLookupProvider {
 	
@@ -97,22 +101,87 @@
 	 * method to index account information to solr search server
 	 * 
 	 * @param cnxn
-	 * @param account
+	 * @param account the account to index
 	 * @throws APException
+	 * @see #indexAccounts(Connection, List)
 	 */
 	public void indexAccount(Connection cnxn, IAccount account) throws APException;
 	
 	/**
+	 * Indexes each account of the list to the solr search server by calling
+	 * {@link #indexAccount(Connection, IAccount)} once per account, in list order.
+	 * A failure for one account does not stop the others from being indexed; once
+	 * the whole list has been processed the first APException raised is rethrown.
+	 * A null or empty list does nothing. Implementations that can send all
+	 * documents to the search server in one request may override this method.
+	 * 
+	 * @param cnxn
+	 * @param accounts the accounts to index
+	 * @throws APException the first failure met while indexing the list
+	 */
+	public default void indexAccounts(Connection cnxn, List<IAccount> accounts) throws APException {
+		if (accounts == null) {
+			return;
+		}
+		APException firstFailure = null;
+		for (IAccount account : accounts) {
+			try {
+				indexAccount(cnxn, account);
+			} catch (APException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
 	 * method to delete account information from solr search server based on account id
 	 * 
 	 * @param cnxn
 	 * @param accountId
+	 * @throws APException
+	 * @see #deleteAccountIndexes(Connection, List)
 	 */
 	public void deleteAccountIndex(Connection cnxn, String accountId) throws APException;
 	
-	
-	/**
-	 * delete a work item from search index
+	/**
+	 * Deletes the account information of each account id of the list from the solr
+	 * search server by calling {@link #deleteAccountIndex(Connection, String)} once
+	 * per id, in list order. A failure for one id does not stop the others from
+	 * being deleted; once the whole list has been processed the first APException
+	 * raised is rethrown. A null or empty list does nothing.
+	 * 
+	 * @param cnxn
+	 * @param accountIds the ids of the accounts to remove from the index
+	 * @throws APException the first failure met while deleting the list
+	 */
+	public default void deleteAccountIndexes(Connection cnxn, List<String> accountIds) throws APException {
+		if (accountIds == null) {
+			return;
+		}
+		APException firstFailure = null;
+		for (String accountId : accountIds) {
+			try {
+				deleteAccountIndex(cnxn, accountId);
+			} catch (APException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	
+	/**
+	 * delete one or more work items from search index in one call; see
+	 * {@link #deleteAccountIndexes(Connection, List)} for the account counterpart
 	 * @param cnxn
 	 * @param workItemRowIds
 	 * @throws APException
@@ -140,4 +209,27 @@
 	 * 
 	 */
 	public SolrInputDocument createSolrInputDocument(Connection cnxn, IAccount account) throws APException;
+	
+	/**
+	 * Creates one {@link SolrInputDocument} per account of the list, in list order,
+	 * by calling {@link #createSolrInputDocument(Connection, IAccount)}. Unlike the
+	 * index methods, this stops at the first account that fails, because a partial
+	 * list of documents is of no use to the caller. A null or empty list gives an
+	 * empty list.
+	 * @param cnxn
+	 * @param accounts The accounts to create documents for.
+	 *
+	 * @return The created documents, one per account
+	 * @throws APException the failure of the first account that could not be converted
+	 */
+	public default List<SolrInputDocument> createSolrInputDocuments(Connection cnxn, List<IAccount> accounts) throws APException {
+		List<SolrInputDocument> docs = new ArrayList<SolrInputDocument>();
+		if (accounts == null) {
+			return docs;
+		}
+		for (IAccount account : accounts) {
+			docs.add(createSolrInputDocument(cnxn, account));
+		}
+		return docs;
+	}
 }
